The report template editor lets you add and delete tree nodes, key values and intermediate variables, but it never tracks whether those changes have been saved. Choosing 退出 from the menu, or closing the window, discards the frame at once, and any structural edits that were never persisted are lost without warning. The editor should show in its title when it holds unsaved structural changes. Leaving it by the menu or the window's close button while it has such changes should ask whether to save, discard or stay. Edits typed into the editor panels are not covered.

Right now `menuExit_actionPerformed` is a single `this.dispose()`, and the frame never sets a close operation of its own, so the window's close button falls back to the JFrame default of hiding. Neither path checks anything. Changes to the template only reach storage in `menuSave_actionPerformed`, through `tempData.save()` and `machData.save()`. Anything done through the tree and not followed by 保存模板 is therefore never written.

Those changes all pass through this frame. `addNode` and `delNode` forward to `tempData`. `addValue` registers a key element in `machData` when `iType` is 2, or a spare element in `tempData` when it is 1. `delValue` calls `tempData.delSelfDefinedNode`, and `delKeyValue` calls `machData.delKeyElement`. The tree panel and the text panel call these methods when the user works with the tree or the sample text. That gives me one clear place per mutation where I can record that something changed.

I want a boolean `modified` field and a `setModified` method that sets it and rebuilds the title. The title needs a stable base to decorate, so the constructor stores the text it already builds, `tData.getMachName()+tData.getReportName()+"报告配置界面"`, in a `baseTitle` field and then sets the title from that field. `setModified(true)` shows the title with a leading `*`, and `setModified(false)` shows the plain base. With the no-argument constructor `baseTitle` stays `""`. That frame has no data, so none of the mutating methods can succeed on it, and it keeps its empty title. I also add `isModified()` so a future owner of the frame can ask about the state. No current caller needs it.

Where the flag is set matters. In `addNode` I take the element returned by `tempData.addNode` into a local, mark the frame, and then return the element. If `tempData.addNode` throws, the existing catch blocks still write the label and rethrow, and the flag is not touched. In `delNode` the mark goes right after `tempData.delNode(strPath)`, inside the try, for the same reason. In `addValue` I mark only inside the `iType==2` and `iType==1` branches. When the text panel calls `addValue(sysEle,0)`, that call only loads the element into the value panel and changes nothing, so it must not dirty the frame. `delValue` marks after `delSelfDefinedNode`, before the list-model loop. The data removal happens whether or not the name is in `valueDefPanel`'s list, so the flag has to be set either way. `delKeyValue` marks after the `machData` call.

I deliberately leave `setTempletLevel` out. `ReportPanel` sets its level combo from `getTempletLevel` while it fills itself. If a listener on that combo calls `setTempletLevel`, marking there could dirty a frame that has only just been opened. That still has to be checked before the level can be tracked safely. I also leave out edits typed into the value, key and report panels. Those panels hold their changes until their own `save()` runs, and this frame gets no callback when a field changes. The task says plainly that only structural changes are tracked.

Saving clears the flag only after `tempData.save()`, `machData.save()` and `srcPanel.setData(...)` have all completed inside the try. If any of them throws, the catch shows 保存报告模板时发生如下错误 and the frame stays marked. That is correct, because the data may be only partly written. The panel `save()` calls above the try still propagate as they do today. The text panel reset and reload after the try are unchanged.

For leaving the frame, `menuExit_actionPerformed` checks `modified` first. If the frame is clean it disposes exactly as before. If it is dirty it shows a `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION and the message 模板已修改但尚未保存，是否保存？. Cancel, or closing the dialog, returns without disposing. No disposes and drops the changes. Yes runs `menuSave_actionPerformed(e)` and then checks `modified` again. If the save failed the flag is still set, so the method returns and leaves the frame open with the error in `labelInfo`, where the user can read it. I considered always disposing after Yes, but that would hide the very error the user needs to see.

The window close button has to follow the same rule, or the prompt is easy to bypass. In `jbInit`, right after the menu bar is installed, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `menuExit_actionPerformed(null)`. Passing null is safe because `menuSave_actionPerformed` never reads its event. This is a behaviour change a caller can notice: closing a clean frame now disposes it instead of hiding it, the same as the menu item has always done. `this_windowClosed` is left alone. It only disposes again, which does no harm.

Here are two concrete cases. Suppose the user adds an intermediate variable, so the text panel computes a name like 中间变量4 and `addValue` is called with `iType` 1, and then picks 退出. Today `tempData.addMidElement` has run, `tree.addMidNode` has shown it, and the frame disposes without `tempData.save()` ever being called. With the new lines the title reads `*` followed by the base title after the add, and 退出 brings up the dialog. Yes saves and closes; No closes without saving; Cancel keeps the frame open. In the second case the user only clicks around the tree, which goes through `selectedNode` and `selectValueType` and mutates nothing. The flag stays false and both exit paths dispose at once, as the menu item does today.

Imports are `java.awt.event.WindowAdapter` and `javax.swing.JOptionPane`, each placed in the existing alphabetical runs. Both come from the standard library. The anonymous adapter differs from the separate `RptTempPanel_*_actionAdapter` classes the menus use, but a single four-line listener does not justify another file. No public method changes its signature, and no stored format is touched.

A test should construct the frame with stub data, call `addValue` with `iType` 1 and check that `isModified()` is true and the title starts with `*`. It should then call `addValue` with `iType` 0 on a fresh frame and check that it stays clean. It should also check that a `delNode` that throws leaves the flag false, and that a successful save through `menuSave_actionPerformed` clears the flag and restores the plain title. The existing test that launches `main` should keep working, since the no-argument frame never becomes modified and closing it simply disposes.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringReader;
@@ -28,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -68,6 +70,12 @@
  String oldReportName;
  MachData machData;
  TempSrcPanel srcPanel;
+ /**
+  * True once nodes, key values or intermediate variables have been added or deleted through this
+  * frame and not yet saved. Edits inside the editor panels are not tracked.
+  */
+ boolean modified=false;
+ String baseTitle="";
  JLabel labelInfo = new JLabel();
  JMenuBar jMenuBar1 = new JMenuBar();
  JMenu jMenu1 = new JMenu();
@@ -92,7 +100,8 @@
   this.machData=mData;
   this.srcPanel=srcPanel;
   keyElement=machData.getKeyElement(oldReportName);
-  this.setTitle(tData.getMachName()+tData.getReportName()+"报告配置界面");
+  this.baseTitle=tData.getMachName()+tData.getReportName()+"报告配置界面";
+  this.setTitle(baseTitle);
   try {
    jbInit();
   }
@@ -131,6 +140,13 @@
   jMenu1.add(menuCheck);
   jMenu1.add(menuExit);
   this.setJMenuBar(jMenuBar1);
+  // Closing the window goes through the same unsaved-changes check as the exit menu item.
+  this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  this.addWindowListener(new WindowAdapter(){
+    public void windowClosing(WindowEvent e){
+      menuExit_actionPerformed(null);
+    }
+  });
   // Every panel gets this frame through setData or setControl before valueSetPanel.init and
   // setExample run. A MalFormatException skips the remaining filling and is only reported in
   // labelInfo; other exceptions reach the constructor, which prints them.
@@ -181,6 +197,17 @@
  }
  public void setTempData(TempData tData){
   tempData=tData;
+ }
+
+ /**
+  * Records whether there are unsaved changes; while there are, the title starts with "*".
+  */
+ public void setModified(boolean bModified){
+   this.modified=bModified;
+   this.setTitle(bModified?"*"+baseTitle:baseTitle);
+ }
+ public boolean isModified(){
+   return modified;
  }
 
  /**
@@ -320,7 +347,9 @@
    */
   public Element addNode(String[] strPath)throws Exception{
     try{
-    return tempData.addNode(strPath);
+    Element newEle=tempData.addNode(strPath);
+    this.setModified(true);
+    return newEle;
     }catch(NodePathException e){
       labelInfo.setText("添加节点错误："+e.getMessage());
         throw e;
@@ -333,6 +362,7 @@
   public void delNode(String[] strPath) throws Exception{
     try{
       tempData.delNode(strPath);
+      this.setModified(true);
     }catch(NodePathException e){
       labelInfo.setText("删除节点错误："+e.getMessage());
         throw e;
@@ -364,10 +394,12 @@
     if(iType==2) {
       this.machData.addKeyElement(this.tempData.getReportName(),ele);
       tree.addKeyNode(ele.getChild("Name").getText());
+      this.setModified(true);
     }
     if(iType==1){
       this.tempData.addMidElement(ele);
       tree.addMidNode(ele.getChild("Name").getText());
+      this.setModified(true);
     }
     this.valueSetPanel.setElement(ele);
   }
@@ -377,6 +409,7 @@
    */
   public void delValue(String sName){
     this.tempData.delSelfDefinedNode(sName);
+    this.setModified(true);
     for(int i=0;i<this.valueSetPanel.valueDefPanel.listModel.size();i++){
       if(valueSetPanel.valueDefPanel.listModel.get(i).toString().equals(sName)){
         valueSetPanel.valueDefPanel.listModel.removeElement(sName);
@@ -391,6 +424,7 @@
   public void delKeyValue(String sValue){
     
     this.machData.delKeyElement(this.tempData.getReportName(),sValue);
+    this.setModified(true);
   }
 
  public void valueChanged(TreeSelectionEvent parm1) {
@@ -472,7 +506,19 @@
     labelInfo.setText("模板检测发现如下错误:"+ex.getMessage());
   }
  }
+ /**
+  * With unsaved changes the user is asked whether to save first. Cancel keeps the frame open, and
+  * so does a save that fails, leaving its error in the status label.
+  */
  void menuExit_actionPerformed(ActionEvent e) {
+  if(modified){
+    int iRet=JOptionPane.showConfirmDialog(this,"模板已修改但尚未保存，是否保存？","退出",JOptionPane.YES_NO_CANCEL_OPTION);
+    if(iRet==JOptionPane.CANCEL_OPTION||iRet==JOptionPane.CLOSED_OPTION) return;
+    if(iRet==JOptionPane.YES_OPTION){
+      this.menuSave_actionPerformed(e);
+      if(modified) return;
+    }
+  }
   this.dispose();
  }
  /**
@@ -492,6 +538,7 @@
     tempData.save();
     machData.save();
     srcPanel.setData(this.tempData);
+    this.setModified(false);
 
   }catch(Exception ex){
     labelInfo.setText("保存报告模板时发生如下错误:"+ex.getMessage());
